A device communication description cannot say whether a requirement was ever stated. The three flags for authentication persistence, communication persistence and communication session start out false, so a plugin that explicitly says "not required" looks exactly like one that says nothing. Code that wants to warn about an incomplete description, or choose its own fallback, has nothing to go on.

Let callers ask, for each of the three requirements, whether it has been stated, and whether all three have. The existing getters and setters must keep their signatures and results, including false for a requirement nobody stated.

The class keeps its three requirements as primitive boolean fields, and each getter hands its field straight back. A primitive boolean has only two states, and Java starts it at false. The comment on the communication persistence flag admits the consequence: an object whose setters were never called reports that no persistence or session is required. That is a reasonable working answer, but it merges two situations that differ, a requirement stated as false and a requirement never stated.

I know that ServerPluginBuilder creates the object with the empty constructor and then fills it from trimmed strings passed through Boolean.valueOf. Trimming a null would fail, so each of those setter calls is probably made only when the plugin description supplies the value, though that still has to be checked. If so, the knowledge of what was stated exists briefly in the builder and is lost as soon as the object is handed on. The object that holds the requirements is the right place to keep it.

The smallest honest representation is a field with three states, so I turn the three fields into Boolean and let null mean that the setter was never called. The alternative is a second primitive beside each flag, set to true in the setter. That doubles the state and leaves every setter with two assignments that must stay together. With one nullable field there is no combination that contradicts itself, and the setters need no change: they take a primitive boolean, so whatever they store is boxed and can never be null.

The getters must stay primitive. ServerPlugin passes their results to Boolean.toString when it fills its plugin data map, and a getter that returned a null Boolean would blow up there while being unboxed. A bare return of the new field from a method declared boolean would fail in the same way for an unset flag. So each getter returns Boolean.TRUE.equals of its field, which gives true only for a stored true and false for both a stored false and null. Callers therefore see the same results as today.

Next to each getter I add a question about the same field: isAuthenticationPersistanceDeclared, isCommunicationPersistanceDeclared and isCommunicationSessionDeclared, each true once the field is no longer null. I keep the spelling "Persistance" because the existing accessors use it, and two spellings in one class would be worse than one odd one. On top of those sits isEveryRequirementDeclared, which is true only when all three are. A caller that merely wants to know whether the description is complete should not have to list the flags itself.

Take a fresh object. Today isCommunicationSessionRequired returns false, and nothing else can be learned about that flag. With the new code it still returns false, while isCommunicationSessionDeclared also returns false, so the caller knows the answer is only a fallback. Now take an object on which setCommunicationSessionRequired( false ) has been called. Today it is indistinguishable from the fresh one. With the new code the requirement is still false but the declared question answers true, and isEveryRequirementDeclared stays false until the two persistence setters have been called as well.

Some edges deserve a thought. Setting a flag a second time replaces the value and leaves it declared, and there is no way back to the undeclared state; nothing here suggests a need for one, because a new object starts undeclared. A blank or misspelt text turned into a Boolean by a caller arrives as a plain false and counts as declared, because this class never sees the text. Judging the text belongs to whoever reads it. The protocol and hardware strings stay out of this, since a null there can already be told apart from any real value.

Two comments have to move with the code. The class comment describes plain flags and should say that each also remembers whether it was set. The field comment that says the flags start false would become untrue, so it has to explain that the fields start null and that the getters answer false in that case. The new question methods are public and start with "is", so any tool that discovers bean properties by reflection would find four more read-only ones. I doubt that anything does this with the class, but it is worth a quick search.

A test should pin down three states for each flag: never set, set to false and set to true, checking both the existing getter and the declared question each time. It should also set the flags one after another and confirm that isEveryRequirementDeclared turns true only after the third, whatever the order and even when all the values are false. Finally, it should check that setting one flag leaves the other two undeclared, since three near-identical methods are where a copied field name would slip through.

@@ -2,7 +2,8 @@
  * Holds how a device is to be communicated with, as a plain mutable value object: three boolean
  * requirement flags, a protocol string and a hardware-information string, each with a matching
  * getter and setter that store and return the value as given, with no validation and no defaults
- * beyond Java's.
+ * beyond Java's. Each flag also remembers whether its setter was ever called, so that a stated
+ * "not required" can be told from a requirement that nobody stated.
  */
 package com.ibm.director.configmgr.services.pluginInfoManagerImpl;
 
@@ -17,17 +18,18 @@
             "IBM Corp.\n\n\n";
 
     //Attributes
-    private boolean authenticationPersistanceRequired;
+    private Boolean authenticationPersistanceRequired;
     /**
-     * Like the other two flags, this starts false, so an object whose setters were never called
-     * reports that no persistence or session is required.
+     * Like the other two flags, this starts null, which means that the requirement was never
+     * declared. The getters answer false in that case, so an object whose setters were never
+     * called reports that no persistence or session is required.
      */
-    private boolean communicationPersistanceRequired;
+    private Boolean communicationPersistanceRequired;
     /**
      * Starts null and accepts any string, null included; no check ties it to the flags.
      */
     private String communicationProtocol;
-    private boolean communicationSessionRequired;
+    private Boolean communicationSessionRequired;
     /**
      * Written with the fully qualified type, which is the same java.lang.String as the fields
      * above.
@@ -38,7 +40,15 @@
 
     public boolean isAuthenticationPersistanceRequired()
     {
-        return authenticationPersistanceRequired;
+        return Boolean.TRUE.equals( authenticationPersistanceRequired );
+    }
+
+    /**
+     * Tells whether the authentication persistence requirement was ever set, to true or to false.
+     */
+    public boolean isAuthenticationPersistanceDeclared()
+    {
+        return authenticationPersistanceRequired != null;
     }
 
     public void setAuthenticationPersistanceRequired( boolean authenticationPersistanceRequired )
@@ -48,7 +58,15 @@
 
     public boolean isCommunicationPersistanceRequired()
     {
-        return communicationPersistanceRequired;
+        return Boolean.TRUE.equals( communicationPersistanceRequired );
+    }
+
+    /**
+     * Tells whether the communication persistence requirement was ever set, to true or to false.
+     */
+    public boolean isCommunicationPersistanceDeclared()
+    {
+        return communicationPersistanceRequired != null;
     }
 
     public void setCommunicationPersistanceRequired( boolean communicationPersistanceRequired )
@@ -68,7 +86,25 @@
 
     public boolean isCommunicationSessionRequired()
     {
-        return communicationSessionRequired;
+        return Boolean.TRUE.equals( communicationSessionRequired );
+    }
+
+    /**
+     * Tells whether the communication session requirement was ever set, to true or to false.
+     */
+    public boolean isCommunicationSessionDeclared()
+    {
+        return communicationSessionRequired != null;
+    }
+
+    /**
+     * Tells whether all three requirements were set, so that none of the flags is a mere fallback.
+     */
+    public boolean isEveryRequirementDeclared()
+    {
+        return isAuthenticationPersistanceDeclared()
+            && isCommunicationPersistanceDeclared()
+            && isCommunicationSessionDeclared();
     }
 
     public void setCommunicationSessionRequired( boolean communicationSessionRequired )
